The overflow test for UniView only covers a child that lies completely outside its parent. An implementation that stopped delivering every touch inside a parent with hidden overflow would therefore still pass. Please add coverage for a child that straddles its parent's edge. With overflow visible, both parts should take taps. With overflow hidden, only the part inside the parent should. Switching back to visible should make the outside part touchable again. The child's layout must not change when clipping is turned on. The existing checks should all stay as they are.

The existing test builds one fixed tree: a 200x200 outer view, a 40x40 box inside it that takes its overflow from a ref, and a 30x30 child with marginLeft 60. That child spans x 60..90 in box, so no pixel of it lies within box's 40 px. This is a good shape for showing that visible overflow lets a touch through, but a weak one for showing what hidden overflow should preserve.

The weakness shows in the way the test ends. Its last tap lands at offset (5, 5) from inner, which is x 65 in box, and the list must still hold the single entry "inner". That proves that a touch outside the box is dropped. It proves nothing about touches inside the box, because inner has no area there. If hidden overflow simply stopped clicks from reaching any descendant of box, the same assertion would hold.

A child that crosses the edge separates the two cases. With marginLeft 20 the same 30x30 child spans x 20..50, so 20 px lie inside box and 10 px lie outside. An offset of 5 is x 25 in box, and an offset of 25 is x 45. With the present margin of 60, those two offsets give x 65 and x 85, which are both outside, so no choice of tap position on the current tree can express the missing case.

The tree therefore has to vary in one number. I could copy the whole Box component into a second test, but then two nested _cE expressions would have to stay in step, and a reader would have to compare them to find the one differing margin. I prefer to move the component into a helper, mountBox, that takes the child's left margin, mounts the tree, idles and returns the outer view. The existing test passes 60 and keeps the geometry it has today, and the new one passes 20.

Once the component is built in a helper, the overflow ref and the taps list can no longer be locals of the test, because both the render function and the assertions need them. I make them private properties next to activity and content. JUnit creates a new instance of the test class for each test method, so the ref starts at "visible" and the list starts empty every time. This also spares the helper from returning several things or taking the ref as a parameter.

The new test taps several times, and this raises a timing question. The platform can treat two close taps as a double tap, and UniView's click handling may or may not depend on that; I have not checked this. I would rather not let the result hang on it. A small helper, clicksAt, clears the list, idles for just over ViewConfiguration.getDoubleTapTimeout(), taps, and returns a copy of what was recorded. Using the platform's own value is clearer than a guessed number of milliseconds, and it costs one import.

Clearing the list inside clicksAt also makes the assertions easier to read. Each one then states the outcome of a single tap, either one "inner" or nothing, instead of a running total that depends on all earlier taps. I clear before the wait rather than after it, so that a click that arrives late from an earlier tap makes the next assertion fail instead of vanishing. The existing test keeps calling tap directly and keeps its cumulative list checks.

The new test goes through three states. While overflow is visible, offsets 5 and 25 both give one "inner", and outer does not clip its children. After the ref changes to "hidden" and the looper idles, outer clips, offset 5 still gives "inner", and offset 25 gives an empty list. After the ref returns to "visible", outer stops clipping and offset 25 gives "inner" again. This last step matters because the style could be applied in one direction and never undone, and the closing lines of the existing test do not return to visible.

I also want the layout pinned down. inner.left must be 20 and inner.right must be 50 at the start, and inner.right must still be 50 once overflow is hidden. Otherwise an implementation could shrink the child to fit box, and the tap at offset 25 would miss for the wrong reason. I keep the overhang horizontal because the tree is a column: a vertical overhang would bring in main-axis shrinking and come close to the second child, which starts below box.

The comments have to follow the geometry. The one in the component says today that the child spans x 60..90, which is only true for one of the two callers, so the general description should use the margin parameter and each test should state its own numbers. No assertion in the existing test changes. I expect the round trip back to visible to work, since the same style is presumably applied on every re-render, but that still has to be confirmed by running the new test.

@@ -11,6 +11,7 @@
 import android.graphics.PointF
 import android.os.Looper
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import io.dcloud.uniapp.runtime.UniElementImpl
@@ -42,6 +43,11 @@
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val content = FrameLayout(activity).also { activity.setContentView(it) }
 
+    // Shared by the mounted component and the assertions. JUnit makes a new instance of this class
+    // for every test, so each test starts with visible overflow and no taps.
+    private val overflow = ref("visible")
+    private val taps = mutableListOf<String>()
+
     // Advances the main looper's clock by ms and runs every task that falls due, including
     // re-renders and click delivery.
     private fun idle(ms: Long = 20) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -52,24 +58,39 @@
         idle()
     }
 
-    @Test
-    fun uniViewLaysOutChildrenAndOverflowDecidesClipAndTouch() {
-        val overflow = ref("visible")
-        val taps = mutableListOf<String>()
+    /**
+     * The clicks recorded by one tap at the view's top-left corner plus (dx, 5). The wait before it
+     * keeps the tap from pairing with an earlier one as a double tap.
+     */
+    private fun clicksAt(view: View, dx: Int): List<String> {
+        taps.clear()
+        idle(ViewConfiguration.getDoubleTapTimeout() + 1L)
+        tap(view, dx, 5)
+        return taps.toList()
+    }
+
+    /** Mounts the nested views with the innermost one innerLeft px from box's left; returns outer. */
+    private fun mountBox(innerLeft: Int): UniView {
         class Box(ins: ComponentInternalInstance) : VueComponent(ins) {
             // Outer is 200x200. Its first child, box, is 40x40 and takes its overflow from the
-            // ref. Box holds a 30x30 child with marginLeft 60, so that child spans x 60..90,
-            // entirely outside box's 40 px. Outer's second child is 20x20 with marginTop 5.
+            // ref. Box holds a 30x30 child with marginLeft innerLeft, so the caller decides how
+            // much of it lies past box's 40 px. Outer's second child is 20x20 with marginTop 5.
             override fun `$render`(): Any? = _cE("view", _uM("style" to _uM("width" to 200, "height" to 200)), _uA(
                 _cE("view", _uM("style" to _uM("width" to 40, "height" to 40, "overflow" to overflow.value)), _uA(
-                    _cE("view", _uM("style" to _uM("width" to 30, "height" to 30, "marginLeft" to 60), "onClick" to fun() { taps.add("inner") })))),
+                    _cE("view", _uM("style" to _uM("width" to 30, "height" to 30, "marginLeft" to innerLeft), "onClick" to fun() { taps.add("inner") })))),
                 _cE("view", _uM("style" to _uM("width" to 20, "height" to 20, "marginTop" to 5)))))
         }
         createApp(classOf(Box::class.java) { Box(it) }).mount(content)
         idle()
         // The mounted root sits inside content's first child, and that root is the outer 200x200
         // view.
-        val outer = (content.getChildAt(0) as ViewGroup).getChildAt(0) as UniView
+        return (content.getChildAt(0) as ViewGroup).getChildAt(0) as UniView
+    }
+
+    @Test
+    fun uniViewLaysOutChildrenAndOverflowDecidesClipAndTouch() {
+        // Inner spans x 60..90, entirely outside box's 40 px.
+        val outer = mountBox(60)
         val box = outer.getChildAt(0) as UniView
         val inner = box.getChildAt(0) as UniView
         // Column layout: the second child sits below the first plus its margin.
@@ -96,4 +117,30 @@
         // Mapping the view to its element and back gives the same view.
         assertEquals(box, UniElementImpl.of(box)!!.getAndroidView())
     }
+
+    @Test
+    fun hiddenOverflowKeepsTouchOnThePartOfAChildInsideItsParent() {
+        // Inner spans x 20..50, so box's right edge leaves 20 px of it inside and 10 px outside.
+        val outer = mountBox(20)
+        val inner = (outer.getChildAt(0) as UniView).getChildAt(0) as UniView
+        assertEquals(20, inner.left)
+        assertEquals(50, inner.right)
+        // Offset 5 is x 25 in box, inside it. Offset 25 is x 45, past its edge. Both are touchable
+        // while overflow is visible.
+        assertFalse(outer.clipChildren)
+        assertEquals(listOf("inner"), clicksAt(inner, 5))
+        assertEquals(listOf("inner"), clicksAt(inner, 25))
+        // Hidden overflow cuts off only the outside part, and does not resize inner to fit box.
+        overflow.value = "hidden"
+        idle()
+        assertTrue(outer.clipChildren)
+        assertEquals(50, inner.right)
+        assertEquals(listOf("inner"), clicksAt(inner, 5))
+        assertEquals(emptyList<String>(), clicksAt(inner, 25))
+        // Going back to visible undoes the clipping and makes the outside part touchable again.
+        overflow.value = "visible"
+        idle()
+        assertFalse(outer.clipChildren)
+        assertEquals(listOf("inner"), clicksAt(inner, 25))
+    }
 }
